Once Wi-Fi setup has started there is no way to stop it. The start command keeps being resent, and every later reply from the scale still sends the next name or key piece. This happens even when the app has moved on, a step has already failed, or the start attempt was given up on and failure was reported. A late answer can then restart the exchange behind the user's back. Callers need a way to cancel a running setup, with a result saying whether one was running. After a cancel, failure or final result, stray replies should send nothing more. The scale's final result should still be acknowledged.

Today the Wi-Fi exchange is driven entirely by whatever arrives in decode. sendWIFIInfo stores the name and key pieces, reports STATE_WIFI_START and posts startWifiRunnable. That runnable writes 0x60 up to three times, 400 ms apart. From then on, each 0x61, 0x63, 0x65 or 0x67 reply writes the next 0x62 or 0x66 piece, and 0x68 is answered with 0x69. Nothing records whether a setup is actually in progress. The code answers whatever comes in, as long as the lists are set and mNum is in range.

That has two consequences. First, a caller cannot stop a setup. The only handle on it is mHandler.removeCallbacks(startWifiRunnable), which is internal, and even that only stops the start resends, not the piece exchange. Second, the flow does not really end when it reports an end. When the runnable runs out of attempts it reports STATE_SET_WIFI_FAIL and returns. A 0x61 arriving afterwards still resets intervalNum, checks data[2] and calls buildWIFICmd(uuid, true), so name pieces go out after the caller was told it failed. The same happens after a step failure at 0x61, 0x63, 0x65 or 0x67: the state is reported, but nothing prevents a later reply from driving buildWIFICmd again.

I want one piece of state, a boolean mWifiSetting, meaning "a setup started by sendWIFIInfo is still running". sendWIFIInfo sets it to true just before it reports STATE_WIFI_START and posts the runnable. Every point that ends the flow clears it: the runnable giving up, each step failure, the 0x68 result, and a new public cancel method. I funnel the ending cases through a small helper, finishWifiSetting(int state). It clears the flag, removes pending startWifiRunnable callbacks and then calls changeMeasureState. The order matters. If a listener reacts to the failure state by calling sendWIFIInfo again from inside changeMeasureState, the new session sets the flag to true. Clearing the flag after the state change would silently kill that new session, so the flag is cleared first.

On the decode side I check the flag once, before the switch, rather than inside each case. I limit the check to the opcodes that make us write another piece: 0x61, 0x63, 0x65 and 0x67. A small static helper, isWifiStepReply, names that set. When the flag is false and one of these arrives, decode logs it through QNLogUtils.log and returns. The super.decode call above it has already run, so the base decoder still sees every packet, exactly as now. The 0x12 and 0x6C cases are not in the set and behave as before.

I deliberately leave 0x68 out of the check. The scale sends its final result and expects the 0x69 acknowledgement. If a setup is cancelled after the scale has already stored the data, refusing to answer could leave the scale waiting. So 0x68 is still acknowledged with the scale's own result byte, as today, and the reported state is still SUC or FAIL according to data[2]. The difference is that both branches now go through finishWifiSetting, so the session ends there too. A duplicate 0x68 would simply be answered again, which is what happens now.

The cancel method is cancelWIFISetting(). Callers have to know it by name. It returns whether a setup was running, clears the flag and removes pending start resends. It reports no state, because the caller asked for the stop and already knows about it. Reporting STATE_SET_WIFI_FAIL would also be wrong: nothing failed. I do not clear mWIFINameList or mWIFISecretList. The runnable and the step replies are the only other readers of the name list; the runnable is removed and the step replies are ignored. A new sendWIFIInfo overwrites both lists anyway. mNum also needs no reset here, because the runnable sets it to zero on every start attempt.

I considered adding the method to DoubleDecoderAdapter instead, but that interface lives elsewhere and probably has other implementers that would all have to follow. Putting it on the class keeps every existing caller compiling. Some callers already cast the decoder to DoubleDecoderImpl, so they can reach the new method directly. Another option was to clear the lists on cancel and let buildWIFICmd's "data is empty" branch absorb stray replies. That would not stop 0x61 from resetting intervalNum, and it would log every stray reply as a data error, which misrepresents what happened.

Here is a concrete case. A caller passes a short name such as "HomeNet" (7 bytes, so probably a single piece) and a valid key. The runnable writes 0x60 and the caller then cancels. The scale answers 0x61 with data[2] equal to 1. Today that removes the callbacks and writes 0x62 with index 1 and the name bytes, and the exchange carries on. With the flag, decode sees mWifiSetting is false and 0x61 is a step reply, so it logs and returns. Nothing is written.

A second case involves the retries running out. The runnable has written 0x60 three times, and its fourth run finds intervalNum at 0 and reports STATE_SET_WIFI_FAIL. Today a 0x61 arriving after that sets intervalNum back to 3 and sends the first name piece. Afterwards the runnable goes through finishWifiSetting, the flag is false, and the late 0x61 is ignored. The caller's view, a failed setup, stays true.

Step failures now end the session too. A 0x63 with data[2] not equal to 1 reports STATE_SET_WIFI_FAIL exactly as before. It also clears the flag, so a later 0x63 or 0x65 cannot push more pieces. The branch in 0x63 that finds the key list null or empty goes through the helper as well. Failures that happen before a setup is running, the name and key checks in sendWIFIInfo, do not touch the flag. A bad second call therefore leaves a running first setup alone, as today.

Some edge cases remain. decode still reads data[0] unguarded for an empty array, exactly as the switch already does, so the check adds no new failure there. Calling cancelWIFISetting when nothing runs returns false and only removes callbacks that are not posted. If a stale 0x68 arrives after a new setup has started, it ends the new session and removes its start resends. The scale should not do that in practice, but it is a known limit of a single flag.

A test should pin down several things. sendWIFIInfo followed by cancelWIFISetting returns true, and a subsequent 0x61, 0x63, 0x65 or 0x67 produces no onWriteScaleData call. Once the runnable has reported STATE_SET_WIFI_FAIL after its retries, a 0x61 writes nothing. A 0x63 with data[2] set to 0 reports failure, and a following 0x63 with data[2] set to 1 writes nothing. A 0x68 is still answered with 0x69 after a cancel. A second cancel returns false. A full successful run still sends the same sequence of writes as today.

@@ -49,6 +49,12 @@
      * when the scale answers 0x61.
      */
     private int intervalNum = 3;
+    /**
+     * Whether a Wi-Fi setup started by sendWIFIInfo is still running. Replies that drive the
+     * piece exchange are ignored while it is false, so a cancelled, failed or finished setup
+     * sends nothing more to the scale.
+     */
+    private boolean mWifiSetting;
 
     public DoubleDecoderImpl(BleScale mScale, BleUser mUser,
                              QNDecoderCallback mCallback) {
@@ -65,6 +71,13 @@
         // Without this return, the switch would read a one-byte battery value as an opcode.
         if (uuid.equals(BleConst.UUID_BATTERY_INFO_READER) && data.length == 1) return;
 
+        // Replies that make us send the next piece only count while a setup is running. The 0x68
+        // result is still answered so the scale is not left waiting for its acknowledgement.
+        if (!mWifiSetting && isWifiStepReply(data[0])) {
+            QNLogUtils.log(TAG, "wifi配网未在进行，忽略秤的回复");
+            return;
+        }
+
         switch (data[0]) {
 
             case (byte) 0x12:
@@ -82,7 +95,7 @@
                 // The scale has answered, so the 400 ms resend of the start command stops.
                 mHandler.removeCallbacks(startWifiRunnable);
                 if (data[2] != 1) {//开启wifi配网失败
-                    changeMeasureState(STATE_SET_WIFI_FAIL);
+                    finishWifiSetting(STATE_SET_WIFI_FAIL);
                     return;
                 }
 
@@ -92,7 +105,7 @@
                 break;
             case (byte) 0x63: //发送当前秤连接的wifi名字给秤
                 if (data[2] != 1) {//wifi名字储存失败
-                    changeMeasureState(STATE_SET_WIFI_FAIL);
+                    finishWifiSetting(STATE_SET_WIFI_FAIL);
                     return;
                 }
 
@@ -111,7 +124,7 @@
                                     .size(), mAuthMode, mSecretType);
                             callback.onWriteScaleData(uuid, receiveCmd);
                         } else {
-                            changeMeasureState(STATE_SET_WIFI_FAIL);
+                            finishWifiSetting(STATE_SET_WIFI_FAIL);
                         }
 
                     } else {
@@ -123,7 +136,7 @@
 
             case (byte) 0x65: // 发送承载wifi密钥的命令到秤 返回长度
                 if (data[2] != 1) {//wifi密钥存储失败
-                    changeMeasureState(STATE_SET_WIFI_FAIL);
+                    finishWifiSetting(STATE_SET_WIFI_FAIL);
                     return;
                 }
                 //如果密钥有分段
@@ -133,7 +146,7 @@
             case (byte) 0x67: //发送wifi密钥名字到秤
 
                 if (data[2] != 1) {//wifi密钥存储失败
-                    changeMeasureState(STATE_SET_WIFI_FAIL);
+                    finishWifiSetting(STATE_SET_WIFI_FAIL);
                     return;
                 }
                 // Once every key piece has been acknowledged, nothing more is sent here; the
@@ -148,10 +161,11 @@
                 break;
             case (byte) 0x68: //wifi信息设置结果，回复秤
 
+                // The result ends the setup either way.
                 if (data[2] != 1) {//wifi信息设置失败
-                    changeMeasureState(STATE_SET_WIFI_FAIL);
+                    finishWifiSetting(STATE_SET_WIFI_FAIL);
                 } else {
-                    changeMeasureState(STATE_SET_WIFI_SUC);
+                    finishWifiSetting(STATE_SET_WIFI_SUC);
                 }
                 // Sends the scale's result byte back as the acknowledgement.
                 byte[] receiveCmd = CmdBuilder.buildCmd(0x69, data[2]);
@@ -244,6 +258,7 @@
         mAuthMode = authMode;
         mSecretType = type;
 
+        mWifiSetting = true;
         changeMeasureState(STATE_WIFI_START);
         //发送开启wifi配网的命令
         mHandler.removeCallbacks(startWifiRunnable);
@@ -261,7 +276,7 @@
             // failure instead of sending again.
             if (intervalNum <= 0) {
                 QNLogUtils.error("已经发送了三次启动wifi配网的命令了");
-                changeMeasureState(STATE_SET_WIFI_FAIL);
+                finishWifiSetting(STATE_SET_WIFI_FAIL);
                 return;
             }
             // Each start attempt resets progress so that the name phase begins at index 0.
@@ -273,4 +288,36 @@
         }
     };
 
+    /**
+     * Stops a Wi-Fi setup started by sendWIFIInfo. Pending resends of the start command are
+     * dropped and later replies from the scale no longer send name or key pieces. No state is
+     * reported, since the caller asked for the stop.
+     *
+     * @return whether a setup was running
+     */
+    public boolean cancelWIFISetting() {
+        boolean wasRunning = mWifiSetting;
+        mWifiSetting = false;
+        mHandler.removeCallbacks(startWifiRunnable);
+        return wasRunning;
+    }
+
+    /**
+     * Ends the running setup and reports its final state. The flag is cleared first so that a
+     * listener starting a new setup from the state change keeps it running.
+     */
+    private void finishWifiSetting(int state) {
+        mWifiSetting = false;
+        mHandler.removeCallbacks(startWifiRunnable);
+        changeMeasureState(state);
+    }
+
+    /**
+     * Replies after which the next piece of the setup is sent to the scale.
+     */
+    private static boolean isWifiStepReply(byte cmd) {
+        return cmd == (byte) 0x61 || cmd == (byte) 0x63 || cmd == (byte) 0x65
+                || cmd == (byte) 0x67;
+    }
+
 }
